This response has no way to report that the server failed to look up element item securities for a user role. isError() always returns false, and the only constructor takes a vector. A failing responder can only send a misleading success, probably with an empty or null vector, and a null vector breaks clients that loop over the result. The response should be able to say that the lookup failed and why. Clients iterating the securities should still work safely. Existing success responses, and instances serialized by earlier builds, must behave exactly as they do today.

The response is a thin carrier. It holds a Vector of ObjectSecurity passed to its only constructor and returns it from getElementItemSecurities(). The Response contract includes isError(), which its javadoc describes as returning true when a server error caused an exception. This class hardwires it to return false. No field records a failure, so a responder that hits a problem while reading the security data has nothing honest to send.

On the client side, the transaction code checks that the response is non-null and of this type, casts it, and then goes straight into a for-each over getElementItemSecurities(). If a responder ever passed null to signal trouble, that loop would throw a NullPointerException. If it passed an empty vector instead, the client could not tell "this role has no element item rights" from "the server could not answer". Both outcomes are wrong for a security administration screen.

What I want is a second, explicit way to build this response that marks it as failed and carries a human-readable reason. isError() should then report the truth. The existing constructor keeps its meaning: a successful lookup whose vector is kept by reference, as its comment promises.

The obvious shape is a public constructor taking a String. I reject it because it would sit next to the existing Vector constructor. Any caller writing the constructor with a literal null argument would then fail to compile on an ambiguous call. A named static factory avoids that and reads better at the call site. A boolean flag plus a message would also work, but a single nullable errorMessage field is enough. Null means success and non-null means failure. So I route both paths through one private two-argument constructor. The public Vector constructor delegates with a null message, and the factory passes a fresh empty Vector together with the message.

The empty vector in the failure case is deliberate. The client loop iterates before it ever asks isError(), so a failed response must still be safe to iterate. With an empty Vector the loop simply does nothing, and the client can check isError() and show the reason through the new getter. If the factory is given a null reason, I substitute a fixed generic text. Otherwise a caller could accidentally build a "failed" response that isError() reports as successful, because the null message would look like success. So the factory can never produce a response that claims success.

Serialization needs care because the class carries a fixed serialVersionUID of 50000L, and its comment warns against changing it. Adding a non-transient String field is a compatible change under Java serialization. Streams written by older builds lack the field, so errorMessage reads back as null and those objects deserialize as successful responses, which is what they were. Older readers that receive the new form ignore the unknown field. So the UID stays as it is, and I note in the field comment why old data reads as success. The empty Vector<ObjectSecurity> in the failure case adds no new serialization requirement beyond the existing one that ObjectSecurity be serializable.

The identifier string, toString(), toXML() and fromXML() keep their current behaviour. They are stubs today, and filling them in is a separate job. The isError() javadoc becomes slightly more specific to this lookup. The getter's javadoc gains a note that the vector is empty when isError() is true. The class javadoc now states that the response carries either the securities or a failure description.

Two examples. Today, new GetElementItemSecurityByUserRoleResponse(v) with v holding two ObjectSecurity entries gives isError() false and hands back the same v with two entries. After the change the same call gives the same result, and the new getter returns null for the error message. For a failure there is currently no expression at all. With the change, the factory called with "Role not found" yields a response whose isError() is true and whose error message is "Role not found". Its getElementItemSecurities() returns an empty vector, so the client's for-each runs zero times. Calling the factory with null gives isError() true and the message "Element item security lookup failed".

Nothing else in this class has to move. The responder keeps using the public Vector constructor unchanged. The client's instanceof check still matches failed responses, because they are the same class. Wiring the responder to use the factory on its error paths, and having the client consult isError(), are natural follow-ups outside this class.

A test should pin down several points. A response built from a vector reports no error, has a null message, and returns that exact vector instance. A failed response reports an error with the given text and returns a non-null empty vector. A null reason still yields an error with the generic text. A failed response survives a serialize/deserialize round trip with isError() still true and its message intact.

@@ -8,6 +8,9 @@
 
 /**
  * Server Response
+ * <P>
+ * Carries either the element item securities found for a user role or, when
+ * the server could not look them up, a description of the failure
  */
 public class GetElementItemSecurityByUserRoleResponse
   implements Response, Serializable {
@@ -20,6 +23,11 @@
    * Each ObjectSecurity is serialized with the response, so that class must be serializable.
    */
   private Vector<ObjectSecurity> elementItemSecurities;
+  /**
+   * Description of the server failure, or null when the lookup succeeded. Instances serialized
+   * before this field existed read back with null here and therefore count as successful.
+   */
+  private String errorMessage;
 
 
   /**
@@ -27,7 +35,32 @@
    * either path show in both.
    */
   public GetElementItemSecurityByUserRoleResponse(Vector<ObjectSecurity> elementItemSecurities) {
+    this(elementItemSecurities, null);
+  }
+
+  /**
+   * Shared by the success constructor and the failure factory
+   */
+  private GetElementItemSecurityByUserRoleResponse(Vector<ObjectSecurity> elementItemSecurities,
+                                                   String errorMessage) {
     this.elementItemSecurities = elementItemSecurities;
+    this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Create a response reporting that the server could not look up the element item securities
+   * <P>
+   * The response holds an empty vector, so callers that iterate over the securities without
+   * checking isError() see no entries rather than failing.
+   *
+   * @param errorMessage description of the failure; a generic text is used when null
+   * @return response for which isError() is true
+   */
+  public static GetElementItemSecurityByUserRoleResponse failed(String errorMessage) {
+    if (errorMessage == null) {
+      errorMessage = "Element item security lookup failed";
+    }
+    return new GetElementItemSecurityByUserRoleResponse(new Vector<ObjectSecurity>(), errorMessage);
   }
 
   /**
@@ -42,9 +75,9 @@
    * Check if this request causes an error on the server
    * <P>
    *
-   * @return true if server error caused an exception
+   * @return true if the server could not look up the element item securities
    */
-  public boolean isError() { return false; }
+  public boolean isError() { return errorMessage != null; }
 
   /**
    * Get the identifier
@@ -81,10 +114,22 @@
   /**
    * Get Element Item Security details for requested element
    * <P>
+   * The vector is empty when isError() is true
+   * <P>
    *
    * @return element item security details for requested element
    */
   public Vector<ObjectSecurity> getElementItemSecurities() {
     return elementItemSecurities;
   }
+
+  /**
+   * Get the description of the server failure
+   * <P>
+   *
+   * @return failure description, or null when the lookup succeeded
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
 }
